The bail bonds module can refresh the defendant's case info from the server, but afterwards nobody can tell how current the info on screen is. When a refresh fails, the cached or stored copy is kept and the exception is thrown to whoever asked, and then it is forgotten. Later screens cannot say "last updated at …" or warn that the latest update failed. They also cannot decide whether a new fetch is worth making.

The module should remember, for the running app, when case info was last fetched successfully and whether the most recent attempt failed. Callers should be able to ask whether the info is recent enough for a given age.

Today `refreshCaptiraInfo` does nothing when the context is null. Otherwise it picks `BailBondsApi` or `CaptiraApi` based on OSA mode and puts the fetched result in the static `captiraInfo`. It then persists it and schedules reminders from it. Each of the six catch blocks calls `getCaptiraInfo(context)` and rethrows, which makes sure the cache is filled from preferences if it was still null. After the method returns or throws, nothing remains to say whether the current `captiraInfo` came from a fresh fetch in this session, from preferences, or from an empty fallback `CaseInfo`. The only trace of a failure is the exception, which reaches the immediate caller and nobody else.

That is the gap. The module is the single owner of the case info and of how it is refreshed, so it is the right place to keep the refresh outcome too. A screen that only reads `getCaptiraInfo` should still be able to show the time of the last update or mark the data as possibly out of date. Without that, every caller that refreshes would have to track the time and error itself, and callers that only read would never see them.

I am keeping two pieces of state next to the existing statics. `lastRefreshTime` is the wall-clock time in milliseconds when a fetch last replaced the cache, with 0 meaning none yet. `lastRefreshError` is the exception from the most recent attempt, or null. Three small public methods expose them. `getLastRefreshTime()` and `getLastRefreshError()` simply return the values. `isCaptiraInfoFresh(long maxAgeMillis)` answers whether a fetch replaced the cache within the given age. None of them needs a context, which matches `getGpsTurnedOn`, also a plain in-memory flag.

I thought about persisting the time next to the case info, under its own preference key, so it would survive a restart. The store is only used here through `putBoolean`/`getBoolean` and `putObject`/`getObject`. I would be guessing how a bare number round-trips through `putObject`, and I do not want to invent a new stored format that saved data then depends on. Keeping it in memory is also honest about what it means: "fetched in this process". After a restart the info comes from preferences, and reporting 0 in that case is correct rather than misleading. The field comment and the class comment both say the outcome is memory-only.

On the success path I set the time and clear the error immediately after the fetch assigns `captiraInfo`. That is the moment the cache is known to be fresh. `persistCaptiraInfo` swallows its own `JSONException` and only logs it, so a failed write never counts as a refresh failure. That matches how the module already treats the stored copy as allowed to lag. If `BBAlarmReceiver.scheduleReminders` later throws one of the caught exceptions, the catch records it as the latest error while the time stays at the fetch. The info really is fresh, but the attempt as a whole did not finish, so both facts are reported. The refresh method's comment now says that the time is recorded and any earlier error cleared on success, and that the error is recorded on failure.

Instead of adding a second line to each of the six catch blocks, I replace their `getCaptiraInfo(context)` call with a private `recordRefreshFailure(context, ex)`. It stores the exception and then calls `getCaptiraInfo(context)` exactly as before. The cache fallback, the rethrow and the declared exception list are all unchanged, so callers see the same exceptions they do today. I keep the separate catch clauses rather than folding them into one `catch (Exception)`. That style matches the file and keeps unchecked exceptions out of the recorded state. An unexpected `RuntimeException` from an API still propagates without being recorded. That matches today, where such an exception also skips the cache fallback.

A failed refresh leaves `lastRefreshTime` alone. A caller can then say "updated at 10:02, latest update failed", because the time still describes the data that is cached. `isCaptiraInfoFresh` looks only at the age and ignores the error. Mixing the two would make it impossible to tell "old" from "new but the last retry failed".

`clearCaptiraInfo` already writes the null cache through to preferences so memory and storage agree. It now also resets the time to 0 and the error to null. Otherwise a screen could report a recent update for info that has just been wiped, for example on sign-out. Its comment is extended to say so.

For the age check, 0 means never and returns false. Otherwise the age is `System.currentTimeMillis() - lastRefreshTime`, and the result is true only when the age is at least 0 and at most `maxAgeMillis`. A negative age means the wall clock has moved backwards since the fetch. I treat that as not fresh, so a caller that uses this to decide whether to fetch again errs toward fetching. A negative `maxAgeMillis` can never be met, which is a reasonable answer to a nonsensical question.

Two examples. Suppose a refresh succeeds when the clock reads 1,000,000. Today nothing records this. With the change, `getLastRefreshTime()` returns 1,000,000 and `getLastRefreshError()` returns null. At 1,004,000, `isCaptiraInfoFresh(5000)` is true (age 4,000). At 1,007,000 it is false (age 7,000). Now suppose the next refresh throws an `IOException`. Today the caller gets the exception, the cache keeps the earlier info, and nothing else remembers the failure. With the change, the caller still gets the same exception and the cache is still filled as before. But `getLastRefreshError()` now returns that `IOException`, and `getLastRefreshTime()` still returns 1,000,000.

The new statics are plain fields without synchronisation, like `captiraInfo` and `gpsTurnedOn`. A refresh on a background thread and a read on the UI thread can race on them, which is no worse than the existing cache. No places read them yet. The existing methods, including `isLocationAllowed`, which the check-in screen calls with an activity and a location, are untouched in signature and behaviour. Nothing outside this class has to change for the new methods to exist.

Tests should pin down the following. A successful refresh sets a non-zero time and a null error. A failing refresh sets the error, keeps the previous time, still rethrows the same exception and still leaves a non-null cache. A later success clears the error. `clearCaptiraInfo` resets both values. `isCaptiraInfoFresh` is false before any fetch, true within the age, and false beyond it or when the recorded time is in the future. A null context leaves both values unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Static entry point for the bail bonds module. The case info is cached in memory and mirrored to
- * the preference key "osabb.defendant.captiraInfo".
+ * the preference key "osabb.defendant.captiraInfo". The outcome of the latest refresh, its time and
+ * any error, is kept in memory only.
  */
 public class BailBondsManager {
     private static final String logTag = BailBondsManager.class.getSimpleName();
@@ -36,6 +37,18 @@
     private static boolean gpsTurnedOn = false;
 
     /**
+     * Wall-clock time in ms of the last refresh whose fetch replaced the cache, or 0 if none has in
+     * this process. Kept in memory only, so it starts at 0 again after a restart.
+     */
+    private static long lastRefreshTime = 0L;
+
+    /**
+     * The exception thrown by the most recent refresh attempt, or null when that attempt succeeded
+     * or no attempt has been made.
+     */
+    private static Exception lastRefreshError;
+
+    /**
      * Asks for a single high-accuracy fix. setNumUpdates(1) ends the request after the first fix,
      * and the request expires after 60 s even if no fix arrives.
      */
@@ -90,43 +103,49 @@
     }
 
     /**
-     * Does nothing when context is null. The fetched info replaces the cache and is persisted
-     * before reminders are scheduled from it. On failure the cache keeps its previous value, or is
-     * loaded from preferences if still null, and the exception is then rethrown.
+     * Does nothing when context is null. The fetched info replaces the cache, records the refresh
+     * time and clears any earlier error, and is persisted before reminders are scheduled from it.
+     * On failure the error is recorded, the cache keeps its previous value, or is loaded from
+     * preferences if still null, and the exception is then rethrown.
      */
     public static void refreshCaptiraInfo(Context context) throws HttpResponseException, CaptiraApiException, OsaApiException, IOException, XPathExpressionException, JSONException {
         if (context != null) {
             try {
                 captiraInfo = isOsaMode(context) ? BailBondsApi.getInstance(context).fetchAllInfos() : CaptiraApi.getInstance(context).fetchCaptiraInfo();
+                lastRefreshTime = System.currentTimeMillis();
+                lastRefreshError = null;
                 persistCaptiraInfo(context);
                 BBAlarmReceiver.scheduleReminders(context, getCaptiraInfo(context));
             } catch (IOException ex) {
-                getCaptiraInfo(context);
+                recordRefreshFailure(context, ex);
                 throw ex;
             } catch (XPathExpressionException ex) {
-                getCaptiraInfo(context);
+                recordRefreshFailure(context, ex);
                 throw ex;
             } catch (CaptiraApiException ex) {
-                getCaptiraInfo(context);
+                recordRefreshFailure(context, ex);
                 throw ex;
             } catch (HttpResponseException ex) {
-                getCaptiraInfo(context);
+                recordRefreshFailure(context, ex);
                 throw ex;
             } catch (JSONException ex) {
-                getCaptiraInfo(context);
+                recordRefreshFailure(context, ex);
                 throw ex;
             } catch (OsaApiException ex) {
-                getCaptiraInfo(context);
-                throw ex;
-            }
-        }
-    }
-
-    /**
-     * Writes the cleared value to the preference key as well, so memory and storage agree.
+                recordRefreshFailure(context, ex);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Writes the cleared value to the preference key as well, so memory and storage agree. The
+     * refresh time and error are reset too.
      */
     public static void clearCaptiraInfo(Context context) {
         captiraInfo = null;
+        lastRefreshTime = 0L;
+        lastRefreshError = null;
         persistCaptiraInfo(context);
     }
 
@@ -145,6 +164,34 @@
     }
 
     /**
+     * Returns the wall-clock time in ms of the last fetch that replaced the cache, or 0 if there has
+     * been none since the process started or since the info was cleared.
+     */
+    public static long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Returns the exception from the most recent refresh attempt, or null if it succeeded. A
+     * non-null value means the cached info may be older than what the server holds.
+     */
+    public static Exception getLastRefreshError() {
+        return lastRefreshError;
+    }
+
+    /**
+     * True when a fetch has replaced the cache within the last maxAgeMillis. False when no fetch has
+     * happened yet, or when the clock now reads earlier than the recorded time.
+     */
+    public static boolean isCaptiraInfoFresh(long maxAgeMillis) {
+        if (lastRefreshTime == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * On any result other than SUCCESS, shows an error notification with the code and returns
      * false, so tracking is not started.
      */
@@ -157,6 +204,14 @@
     }
 
     /**
+     * Remembers why the refresh failed, then makes sure the cache holds at least the stored copy.
+     */
+    private static void recordRefreshFailure(Context context, Exception ex) {
+        lastRefreshError = ex;
+        getCaptiraInfo(context);
+    }
+
+    /**
      * Leaves the cache null when context is null. Otherwise the cache ends up non-null, falling
      * back to an empty CaseInfo when the read fails or yields null.
      */
